Drifting particles in the animated background disappear over time. Once the phase has advanced a few turns, each particle's vertical position goes negative and is drawn above the canvas instead of wrapping back to the bottom. Faster lanes vanish first. Particles should keep cycling for as long as the animation runs.

Each particle's height comes from `(seed1 - speed * t + 1.0f) % 1.0f`, with `t = phase / 2π`. Adding 1 only rescues values down to −1. Java's float remainder keeps the sign of its dividend, so once `speed * t` exceeds `seed1 + 1` the result is negative. The particle is then placed at `h * y`, above the top edge, and it never comes back while t keeps growing. The current comment promises a wrap "back near the bottom", but that only holds for small t.

For example, take i = 0 in lane 0, where seed1 ≈ 0.124 and speed is 0.08. At t = 2 the current line gives 0.964, which is fine. At t = 20 it gives 0.124 − 1.6 + 1 = −0.476, which stays −0.476 after `% 1`, so the particle is off-screen. Lane 2 breaks much sooner. For i = 2, seed1 = 4/89 ≈ 0.045 and speed is 0.2, so the line fails once t passes about 5.2. At t = 6 it yields −0.155.

I want a true modulo into [0, 1). The remainder is taken first, and 1 is added only when the result is negative. This reproduces today's values wherever they are already correct: t = 2 still gives 0.964. The broken cases now become 0.524 and 0.845. Another option is to wrap t or the phase itself, but each lane has a different speed, so the shortest period that suits all three lanes is t = 50. Fixing the result directly is simpler.

One edge case is a remainder that is a tiny negative number. Adding 1 to it can round to exactly 1.0f, which would put the dot on the bottom edge rather than at the top of the cycle. I map that case to 0. Negative phases already give positive dividends and behave the same as before. The glow and the dot both read the same `y`, so nothing else needs to change. I will also rewrite the comment so its example matches the new arithmetic. A test should check that y stays in [0, 1) for every particle across large t, for example t = 20 and t = 1000, and that small-t values are unchanged.

@@ -318,10 +318,18 @@
             float seed2 = ((i * 73 + 19) % 97) / 97.0f;
             float speed = lane == 0 ? 0.08f : lane == 1 ? 0.14f : 0.20f;
 
-            // y falls as t grows, so particles rise toward the top. Adding 1 before % 1 wraps a
-            // value below 0 back near the bottom: i = 0 in lane 0 at t = 2 gives (0.124 − 0.16 +
-            // 1) % 1 ≈ 0.964.
-            float y = (seed1 - speed * t + 1.0f) % 1.0f;
+            // y falls as t grows, so particles rise toward the top. The remainder keeps the sign of
+            // its dividend, so a negative remainder is shifted up by 1 to wrap back near the
+            // bottom: i = 0 in lane 0 at t = 2 gives (0.124 − 0.16) % 1 + 1 ≈ 0.964, and at t = 20
+            // gives (0.124 − 1.6) % 1 + 1 ≈ 0.524. This holds however far phase has advanced.
+            float y = (seed1 - speed * t) % 1.0f;
+            if (y < 0.0f) {
+                y += 1.0f;
+            }
+            // Float rounding can turn a tiny negative remainder into exactly 1 after the shift.
+            if (y >= 1.0f) {
+                y = 0.0f;
+            }
             float x = HashUtils.scaleFloat((float) Math.sin(0.7f * i + $phase.getFloatValue()), 0.02f, seed2, 0.03f, 0.97f);
 
             // The absolute sine times 0.68 plus 0.32 keeps shimmer between 0.32 and 1.0. It
